Tapping the save button on the add/edit honor screen more than once before the server answers sends the same record again for every tap. In add mode this creates duplicate honor entries for the student. In edit mode it fires repeated updates and stacks up toasts. Once a save or update is on its way, further taps should do nothing until the server replies. On success the screen still closes. On failure the form stays open and the user can press save again after fixing the fields.

Today the save button has no in-flight state. Each tap on `saveBtn` runs `isComplete()`, and if every field is filled, `saveData()` builds a fresh `JSONObject` and hands it to the presenter. Nothing marks that a request is already pending, and the button stays enabled. A second tap, whether a double tap or a retry because the network is slow, goes through the same path. The result depends only on the form contents, which have not changed.

In add mode that means a real defect. `isUpData` is false and `studentHonorId` was never assigned, so each request is an insert carrying `studentHonorId` 0, and the server probably treats each one as a new honor. Take a filled form with honor name "Scholarship" and two taps 300 ms apart. The current code issues two `saveHonorInfo` calls with identical JSON and probably stores two records. Each success then runs `onSaveSuccess`, which toasts and calls `finish()`, so the user also sees the message twice. In edit mode the repeated `upDataHonorInfo` calls are less harmful, but they are still wasted and produce duplicate toasts.

The cause sits entirely in this screen. The presenter is a plain pass-through as far as the activity is concerned. The view callbacks (`onSaveSuccess`, `onSaveError`, `onUpdataSuccess`, `onUpdataError`) are the only signal that the request has finished, so the "busy" state belongs here, between the dispatch and those callbacks.

I will keep a boolean field, `isSaving`, plus a small helper that sets it and disables the button to match. `saveData()` switches it on right before it calls the presenter. Both error callbacks switch it off again. The success callbacks do not need to reset it because they close the screen. The click handler leaves the save case early when the flag is set.

I keep both the flag and `setEnabled(false)`. Disabling the button alone would give visual feedback, but a second tap that is already queued before the state changes could still reach `onClick`. The flag alone would work but would give the user no sign that the tap registered. Together they cover both.

Where the flag goes up matters. I set it after the JSON is built and before the `if (isUpData)` dispatch. If any `put` throws a `JSONException`, the flag never goes up. The existing catch block in `onClick` only prints the stack trace, and the button stays usable, so that path behaves exactly as it does now. Raising the flag before the presenter call also covers the case where the presenter answers synchronously with an error: the error callback then runs after the flag is set and lowers it correctly. Raising it after the call would leave the button stuck disabled.

Other behaviour stays as it is. Validation still happens only on a non-busy tap, and an incomplete form still shows the single `R.string.infornull` toast. The JSON keys and values sent to the server are unchanged. The date picker and back button are untouched. The comment in `onSaveSuccess` about error handlers leaving the form open stays true; now they also re-enable saving, which is what lets the user "save again".

A test should pin down a few cases. Two quick taps on a complete form must produce exactly one presenter call. After `onSaveError` or `onUpdataError`, the button must be enabled again, and a further tap must produce a second call. A tap on an incomplete form must still show the toast and leave the button enabled.

@@ -75,6 +75,11 @@
      * Identifies the record being edited; add mode never assigns it, so it goes out as 0.
      */
     private int studentHonorId;
+    /**
+     * True while an insert or update request is waiting for the presenter's answer; further taps
+     * on the save button are ignored until an error callback clears it.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +159,11 @@
 
                 break;
             case R.id.saveBtn:
+                // A request is already on its way; ignore the tap instead of posting the same
+                // record a second time.
+                if (isSaving) {
+                    break;
+                }
                 if (isComplete()) {
                     try {
                         // A JSONException is only logged, so no toast appears and the form stays
@@ -183,12 +193,24 @@
         jsonObject.put("honorDescEn", HonorDescribeEn.getText().toString().trim());
         // Edit mode sends the update request with the loaded studentHonorId; add mode sends the
         // insert request.
+        // Marked busy only once the JSON is built, so a JSONException above leaves the button
+        // usable; marked before the call so a synchronous error answer can clear it again.
+        setSaving(true);
         if (isUpData) {
             inputHonorInfoPersenter.upDataHonorInfo(this, jsonObject);
         } else {
             inputHonorInfoPersenter.saveHonorInfo(this, jsonObject);
         }
 
+    }
+
+    /**
+     * Records whether a save or update is in flight and disables the save button to match, so a
+     * second tap cannot send the same record again.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveBtn.setEnabled(!saving);
     }
 
     private boolean isComplete() {
@@ -223,6 +245,7 @@
 
     @Override
     public void onSaveError(String msg) {
+        setSaving(false);
         ToastUtil.showMessage(this, msg);
     }
 
@@ -234,6 +257,7 @@
 
     @Override
     public void onUpdataError(String msg) {
+        setSaving(false);
         ToastUtil.showMessage(this, msg);
     }
 
